The branch name shown for a shipping center breaks when the name for the current language is missing. In Arabic mode a null Arabic name comes out as the word "null", and an empty name leaves the row blank even when the other language has a name. The list should show whichever name exists.

Today `getBranchName` chooses purely by language. In Arabic mode it returns "\u200e" + branchAr, and in English mode it returns branchEn as it is. String concatenation in Java turns a null into the text "null", so a center without an Arabic name shows "null" after the invisible left-to-right mark. An empty or whitespace-only name gives a blank title. In the list and the info panel, the branch name is the main label of a center, so a blank or "null" title leaves the user with nothing to recognise. The record already has a second name that could be shown.

The class already treats the text "null" as missing data: `getWorkTime` maps it, in any letter case, to an empty string, so the server probably sends that text for empty fields. I will use the same rule for names and also count null and blank values as missing. The preferred name depends on the language. If it is missing, the other language's name is used. If both are missing, the result is an empty string. I put this in one small private helper so both branches share it. I do not want to rewrite `getWorkTime` to use the helper, because that would change how it treats blank work times.

The left-to-right mark is still added in Arabic mode, now in front of whichever name is chosen. It is left off when there is no name at all, so the mark never stands alone. English mode still adds no mark. Callers will notice two things. In English mode a name that is null, blank or "null" now falls back to the Arabic name or becomes "". In Arabic mode a missing Arabic name falls back to the English name. The comment in `getBranchName` has to describe the fallback.

Examples. In Arabic mode with branchAr null and branchEn "Amman Center", the present code gives "\u200enull", which displays as "null". The new code gives "\u200eAmman Center". In English mode with branchEn "NULL" and branchAr null, the present code returns "NULL" and the new code returns "". Tests should cover both languages, each missing form (null, "", "  ", "null"), and the case where both names are missing.

@@ -29,12 +29,14 @@
 
     public String getBranchName() {
         if (AppUtils.isArabic()) {
-            // The Arabic name is prefixed with U+200E, the left-to-right mark, and the English
-            // name is returned unchanged.
-            return "\u200e" + branchAr;
+            // The Arabic name, or the English name when the Arabic one is missing, is prefixed
+            // with U+200E, the left-to-right mark. No mark is added when both are missing.
+            String name = pickName(branchAr, branchEn);
+            return name.isEmpty() ? "" : "\u200e" + name;
         }
         else {
-            return branchEn;
+            // The English name is returned unchanged, or the Arabic name when it is missing.
+            return pickName(branchEn, branchAr);
         }
     }
     public String getContactInfo() {
@@ -77,5 +79,17 @@
         // string.
         return (workTime != null && workTime.compareToIgnoreCase("null") != 0) ? workTime : "";
     }
+    // Returns the preferred name, else the fallback, else an empty string. A name counts as
+    // missing when it is null, blank, or the text "null" in any letter case.
+    private static String pickName(String preferred, String fallback) {
+        if (!isMissingName(preferred))
+            return preferred;
+        if (!isMissingName(fallback))
+            return fallback;
+        return "";
+    }
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty() || name.trim().compareToIgnoreCase("null") == 0;
+    }
 
 }
